If the system destroys this screen while the camera or the VIP screen is in front, which happens easily on low-memory phones, the rebuilt screen loses the sample and QR images already uploaded. Their previews go back to the placeholder, and commit asks for them again. It also loses the request built by the last commit, so a later "create now" event has nothing to send. The screen should come back with the uploaded images, their previews and the last request intact, and each preview should always show the image whose URL is kept.

The screen collects four pieces of image state. For the sample verification image, imageUrl holds the local compressed path and imageUploadUrl holds the URL the upload returned. imageUrl2 and imageUploadUrl2 hold the same for the QR image. A fifth piece is the request map that commit builds and commitTask sends. All of these are plain instance fields, and nothing writes them into the saved instance state. onCreate only sets the layout and binds the views.

The screen opens the camera helper with request codes 100 and 101, so it routinely sits in the background behind another app. That is the textbook case for the system reclaiming the process. When the result comes back, Android builds a fresh instance and delivers onActivityResult to it. The EditTexts have ids, so they probably restore their own text. isUrl is re-read from the launching Intent, which survives. The image fields do not survive: they start as null again.

Here is a concrete case in QR mode. The user picks the sample image, the upload succeeds, and imageUploadUrl becomes some URL U1 while the preview shows it. The user then taps the QR image, and the process is killed while the camera is open. The new instance receives code 101, uploads the QR picture and sets imageUploadUrl2. But imageUploadUrl is null and the sample preview shows the placeholder. Pressing commit then stops at the first check with "请添加示例图！", and the user has to pick and upload the sample again. With the instance state restored, imageUploadUrl is U1 again, the sample preview is redrawn, and commit gets past that check to build the map.

The map has the same problem. After the pay dialog, checkVip may open VipTaskActivity. That screen probably posts the RefreshEventUtils event with what 0 and data "2" once the user qualifies, and eventBus then calls commitTask with the map from the latest commit. If this activity was recreated while VipTaskActivity was in front, map is null, and the request body is built from nothing. Saving the map and restoring it keeps the latest commit's body, including any supplementBeans entry that the balance callback added, available to that event.

Restoring previews exposes a second weakness that must be fixed at the same time. In onActivityResult the local path is written to imageUrl before the upload starts. The callback then decodes imageUrl, which is not necessarily the path it uploaded. Suppose image A uploads fine, so imageUrl is pathA and imageUploadUrl is urlA. Then the user picks image B, whose upload returns an empty URL. Today imageUrl becomes pathB while imageUploadUrl stays urlA, and the preview keeps showing A only because it was never redrawn. If I redraw previews from imageUrl after recreation, the screen would show B while sending A's URL. The same drift affects the callback itself if a second pick changes imageUrl before the first upload answers.

So in both request-code branches I keep the picked path in a final local. I assign it to imageUrl or imageUrl2 only inside the success branch, together with the URL, and decode that local for the preview. The pair is then always consistent. In the example above imageUrl stays pathA, so restoring draws A, matching urlA. This is invisible to callers: imageUrl and imageUrl2 are only ever used for the upload and the previews, and commit validates and sends only the upload URLs, so no validation or request contents change.

For saving, I override onSaveInstanceState and put the four strings under private keys. I put the map in as a HashMap copy, which is Serializable. Copying means the saved bundle is not tied to later mutations of the live map. I declare the override public rather than protected. Widening is always allowed, and it still compiles if BaseActivity happens to override it publicly. I call super first so the platform's view state, including the EditTexts, is saved as before. A null map is simply not saved, and a null string is stored as null and read back as null, which matches a fresh start.

For restoring, I add a helper that onCreate calls right after ButterKnife.bind, so the ImageViews exist when the previews are redrawn. Restoring in onCreate means the fields are in place before onActivityResult runs on the recreated instance. That matters: the callback for the second image must not run before the first image's URL is back. On a fresh start savedInstanceState is null and the helper returns at once, so the normal flow is untouched. The map is read back through getSerializable and an instanceof HashMap check, with an unchecked cast that the method suppresses. Anything else leaves map null, as today.

Redrawing goes through a small helper. It draws only when both the local path and the upload URL are non-empty, so a path without a URL never produces a preview. The local compressed file may have been cleaned up while the process was dead. In that case BitmapUtils.getLocationBitmap probably returns null, and I leave the placeholder rather than blanking the view. The URL still counts for commit, because the image really is on the server. The preview is cosmetic, while the URL is what the task needs.

I considered a few alternatives. I could re-download the preview from the upload URL, but the file loads nothing over the network for previews and always decodes the local compressed file, so I stay with that. I could keep only the URLs and drop the local paths, but then the previews could not come back without a download. Storing the images in a shared or static holder would survive rotation but not process death, which is exactly the case the camera triggers. The instance-state bundle handles both.

Some things stay as they are. The dialog is not restored: a TaskPayDialog shown through XPopup dies with the window, and the user can press commit again, which rebuilds the map and re-checks the balance. mSelected is not saved, since it is only a scratch holder for the latest picker result. isUrl needs nothing because it comes from the Intent. The upload callback of a destroyed instance can still write into that dead instance. I do not chase that here, because the user can pick that image again on the recreated instance.

Several comments become stale and need updating. The field comment for the image paths must now say that the paths belong to successful uploads and are saved. The map comment must mention that the latest body survives recreation. The comment in case 100 about recording the path before the upload is no longer true and is replaced. The eventBus comment should note that the map it sends may come from a commit made before recreation.

A test should pin down three things. First, recreate the activity with state, for example through a Robolectric controller that saves and restores a bundle, after setting both upload URLs. The fields must come back, and commit must get past the sample-image check. Second, restore with a saved map and fire the RefreshEventUtils event with what 0 and data "2". The createTask body must contain the earlier taskHeadline and supplementBeans. Third, deliver a code-100 result whose upload returns an empty string after a successful one. imageUrl must keep the first path, and the preview must not change.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,16 @@
  * 创建任务第三步：根据 isUrl 填写链接说明或二维码信息，并上传验证示例图
  */
 public class TaskCreate3Activity extends BaseActivity {
+    /**
+     * Keys under which the uploaded images and the last request body survive the activity being
+     * recreated, for example when the system reclaims it while the camera is open.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_UPLOAD_URL = "state_image_upload_url";
+    private static final String STATE_IMAGE_URL2 = "state_image_url2";
+    private static final String STATE_IMAGE_UPLOAD_URL2 = "state_image_upload_url2";
+    private static final String STATE_MAP = "state_map";
+
     @BindView(R.id.ed_urlRemark1)
     EditText edUrlRemark1;
     @BindView(R.id.ed_urlRemark2)
@@ -83,8 +94,10 @@
      */
     private List<LocalMedia> mSelected;
     /**
-     * imageUrl and imageUrl2 hold local compressed paths used for the preview. imageUploadUrl and
-     * imageUploadUrl2 hold the uploaded URLs, and only these are validated and sent.
+     * imageUrl and imageUrl2 hold the local compressed paths of the images whose upload returned
+     * a URL, used for the preview. imageUploadUrl and imageUploadUrl2 hold those uploaded URLs,
+     * and only these are validated and sent. All four are saved with the instance state, so a
+     * recreated activity keeps the images uploaded before it was destroyed.
      */
     private String imageUrl;
     private String imageUploadUrl;
@@ -97,7 +110,8 @@
     private TaskPayDialog dialog;
     /**
      * Request body built by commit, extended by the balance callback with supplementBeans, and
-     * sent by commitTask, which always sends whatever the latest commit built.
+     * sent by commitTask, which always sends whatever the latest commit built. It is saved with
+     * the instance state, so the latest commit's body is still there after recreation.
      */
     private Map<String, String> map;
 
@@ -106,6 +120,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_task3);
         ButterKnife.bind(this);
+        // Runs after binding so the restored images can be drawn into the previews, and before
+        // any pending onActivityResult so the other image's URL is already back.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -215,21 +232,22 @@
                 case 100:
                     mSelected = PictureSelector.obtainMultipleResult(data);
                     if (mSelected != null) {
-                        // The local path is recorded before the upload, so if the upload returns
-                        // an empty URL, imageUploadUrl keeps its earlier value and the preview is
-                        // not changed.
-                        imageUrl = mSelected.get(0).getCompressPath();
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            UploadUtils.upLoadImage(mContext, imageUrl, 0, new UploadUtils.OnBackListener() {
+                        // The picked path is kept in a local and copied into imageUrl only together
+                        // with a non-empty URL, so if the upload returns an empty URL, imageUrl and
+                        // imageUploadUrl keep their earlier pair and the preview is not changed.
+                        final String path = mSelected.get(0).getCompressPath();
+                        if (!TextUtils.isEmpty(path)) {
+                            UploadUtils.upLoadImage(mContext, path, 0, new UploadUtils.OnBackListener() {
 
                                 @Override
                                 public void onBackListener(String url) {
                                     if (!TextUtils.isEmpty(url)) {
+                                        imageUrl = path;
                                         imageUploadUrl = url;
                                         // The preview is set only together with a stored URL,
-                                        // decoded from the local compressed file rather than
-                                        // downloaded.
-                                        imageVerify.setImageBitmap(BitmapUtils.getLocationBitmap(imageUrl));
+                                        // decoded from the uploaded local compressed file rather
+                                        // than downloaded.
+                                        imageVerify.setImageBitmap(BitmapUtils.getLocationBitmap(path));
                                     }
                                 }
                             });
@@ -241,15 +259,16 @@
                     if (mSelected != null) {
                         // Same flow as code 100, but it fills the QR fields and preview, which
                         // commit requires only outside link mode.
-                        imageUrl2 = mSelected.get(0).getCompressPath();
-                        if (!TextUtils.isEmpty(imageUrl2)) {
-                            UploadUtils.upLoadImage(mContext, imageUrl2, 0, new UploadUtils.OnBackListener() {
+                        final String path = mSelected.get(0).getCompressPath();
+                        if (!TextUtils.isEmpty(path)) {
+                            UploadUtils.upLoadImage(mContext, path, 0, new UploadUtils.OnBackListener() {
 
                                 @Override
                                 public void onBackListener(String url) {
                                     if (!TextUtils.isEmpty(url)) {
+                                        imageUrl2 = path;
                                         imageUploadUrl2 = url;
-                                        imageEwm.setImageBitmap(BitmapUtils.getLocationBitmap(imageUrl2));
+                                        imageEwm.setImageBitmap(BitmapUtils.getLocationBitmap(path));
                                     }
                                 }
                             });
@@ -331,11 +350,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(RefreshEventUtils refreshEventUtils) {
         // Only events with what 0 and data "2" create the task, using the map from the latest
-        // commit; all other events are ignored.
+        // commit, even one made before the activity was recreated; all other events are ignored.
         if (refreshEventUtils.what == 0) {
             if (refreshEventUtils.getData().equals("2")) {
                 commitTask();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_IMAGE_UPLOAD_URL, imageUploadUrl);
+        outState.putString(STATE_IMAGE_URL2, imageUrl2);
+        outState.putString(STATE_IMAGE_UPLOAD_URL2, imageUploadUrl2);
+        // A copy, so later changes to the live map do not reach the saved state.
+        if (map != null) {
+            outState.putSerializable(STATE_MAP, new HashMap<>(map));
+        }
+    }
+
+    /**
+     * Puts back the uploaded images, their previews and the last request body after the activity
+     * has been recreated. Nothing happens on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        imageUploadUrl = savedInstanceState.getString(STATE_IMAGE_UPLOAD_URL);
+        imageUrl2 = savedInstanceState.getString(STATE_IMAGE_URL2);
+        imageUploadUrl2 = savedInstanceState.getString(STATE_IMAGE_UPLOAD_URL2);
+        Object savedMap = savedInstanceState.getSerializable(STATE_MAP);
+        if (savedMap instanceof HashMap) {
+            map = (HashMap<String, String>) savedMap;
+        }
+        showPreview(imageVerify, imageUrl, imageUploadUrl);
+        showPreview(imageEwm, imageUrl2, imageUploadUrl2);
+    }
+
+    /**
+     * Shows the local file as the preview only when its upload URL was kept as well. A file that
+     * can no longer be decoded leaves the placeholder in place, while the URL still counts for
+     * commit.
+     */
+    private void showPreview(ImageView target, String localPath, String uploadUrl) {
+        if (TextUtils.isEmpty(localPath) || TextUtils.isEmpty(uploadUrl)) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.getLocationBitmap(localPath);
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
         }
     }
 
